The top and bottom divider lines of a form row are built by two near-identical blocks that each repeat the full-width size, the divider thickness and the divider colour. Any change to how a divider looks has to be made twice and the two can drift apart. Both dividers should come from one shared definition, with no visible change to any row.

Today addTopDivider and addBottomDivider each create a new View on the activity. Each builds a LayoutParams of MATCH_PARENT width with a height from getDimensionPixelOffset(Dimens.dividerThickness), and each sets the background to getResources().getColor(ColorIds.divider). The only real differences are that the bottom divider gets the id ViewIds.bottomDivider and an ALIGN_BOTTOM rule tied to the label's id. Everything else is copied. A change to divider thickness or colour has to touch both methods, and forgetting one leaves a row with mismatched lines.

I want one private helper that returns a divider View with the standard layout params and plain divider colour already set. addTopDivider keeps that view and adds it. addBottomDivider sets its id, takes the RelativeLayout LayoutParams the helper attached, adds the ALIGN_BOTTOM rule to the label, and then adds the view. Changing the params object before addView is safe because addView reads the view's current layout params. The cast is sound because the helper always attaches this class's own LayoutParams, the RelativeLayout inner type.

I considered colouring the helper's view with getHighlightColor(false), since that also returns the divider colour. I decided against it. setHighlighted is overridden in at least one subclass, and getHighlightColor is probably overridden too. Routing the initial colour through an overridable method could change what a row shows before it ever takes focus. Keeping the direct ColorIds.divider lookup keeps the initial colour exactly as it is. I also keep the helper private, so it cannot clash with, or be picked up by, any method a subclass already declares. The public and protected surface stays addTopDivider and addBottomDivider, which subclasses such as CheckFieldView and ChoiceFieldView call after setupViews.

Behaviour stays the same, including the edge cases. addBottomDivider still dereferences label, so calling it before addLabel still fails the same way. The comment about that ordering stays next to the rule. setHighlighted still reads topDivider and bottomDivider, and both are still assigned by the same methods. Take a row that runs setupViews, then addTopDivider, then addBottomDivider. Today it ends up with three children: the label, a top divider with no id and no rules, and a bottom divider with id ViewIds.bottomDivider aligned to the bottom of ViewIds.fieldLabel. Both dividers are full width, the height Dimens.dividerThickness resolves to, and in the divider colour. After the refactor the same call sequence produces the same three children with the same ids, rules, sizes and colours, in the same order.

A test should pin exactly that. Both divider views should have MATCH_PARENT width, equal height from Dimens.dividerThickness, and the divider background colour. Only the bottom one should carry the bottomDivider id and the ALIGN_BOTTOM rule pointing at the label. A focus change should still recolour both.

@@ -64,15 +64,13 @@
 	}
 
 	protected void addBottomDivider() {
-		bottomDivider = new View(activity);
+		bottomDivider = createDivider();
 		bottomDivider.setId(ViewIds.bottomDivider);
-		LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(Dimens.dividerThickness));
 
 		// The divider's bottom edge is tied to the label's id, so addLabel must already have run
 		// or the rule points at no view.
+		LayoutParams param = (LayoutParams) bottomDivider.getLayoutParams();
 		param.addRule(RelativeLayout.ALIGN_BOTTOM, label.getId());
-		bottomDivider.setLayoutParams(param);
-		bottomDivider.setBackgroundColor(getResources().getColor(ColorIds.divider));
 
 		addView(bottomDivider);
 	}
@@ -109,12 +107,21 @@
 	}
 
 	protected void addTopDivider() {
-		topDivider = new View(activity);
+		topDivider = createDivider();
+
+		addView(topDivider);
+	}
+
+	/**
+	 * Builds a full-width divider line of the standard thickness in the plain divider colour.
+	 * The caller adds any positioning rules and puts it into the layout.
+	 */
+	private View createDivider() {
+		View divider = new View(activity);
 		LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(Dimens.dividerThickness));
-		topDivider.setLayoutParams(param);
-		topDivider.setBackgroundColor(getResources().getColor(ColorIds.divider));
-
-		addView(topDivider);
+		divider.setLayoutParams(param);
+		divider.setBackgroundColor(getResources().getColor(ColorIds.divider));
+		return divider;
 	}
 
 	@Override
